The single-card holder on the home screen does not follow a skin change. Its card background tint, icon, button icon and button colour are all resolved from skin resources once, when the card is bound. Its skin hook does nothing, so after a switch the card keeps the old skin's colours and drawables until the list is rebound.

When the holder is told the skin has changed, it should re-resolve those colours and drawables for the entry it shows. Texts, visibilities and the click behaviour should stay as they are, and a holder with no data should stay untouched.

Today `bindCard` resolves every skin-dependent resource of the card inline, and only at bind time. It tints the container's `GradientDrawable` with `SkinCompatResources.getColor(context, info.getHeight())`. It puts the `getY()` drawable on `iconView`. Inside the style switch, `DATA_BUTTON` and `TITLE_BUTTON` set the `getY()` drawable on `buttonIcon` and call `applyButtonColor`, which tints the button with the `getSize()` colour. `ICON_DATA` replaces the icon with the `getX()` drawable when that id is non-zero. The class implements `SkinCompatSupportable`, but `applySkin` has an empty body, and its own comment says a skin change rebinds nothing here. The header comment says the same.

So the resolved colours and drawables stick to whatever skin was active during the last `setData`. `SkinCompatResources` looks resources up against the current skin. A card bound under one skin keeps those values after a switch until the adapter happens to call `setData` again. The skin hook exists for exactly this refresh, so it should do the work.

Take an entry with style `DATA_BUTTON`, a non-zero `getHeight()` colour id, a non-zero `getSize()` colour id and a non-zero `getY()` drawable id. Under the present lines, a skin switch after binding calls `applySkin` and nothing changes. The container colour, button colour and button icon still come from the old skin. Under the new lines, `applySkin` takes `items.get(0)` and runs the same resolution again. `getColor(context, getHeight())` and `getColor(context, getSize())` are looked up against the new skin, and `getDrawable(context, getY())` is set again on both `iconView` and `buttonIcon`.

The simplest fix the code suggests is to have `applySkin` call `bindCard`. That would work, but it redoes everything. It sets texts, rebuilds the `SpannableString` for `TITLE_DATA`, re-registers the click listener and resets every visibility. None of that depends on the skin. Re-running it on a skin change does extra work and mixes two jobs. I would rather pull the skin-dependent parts into one method, `applyCardSkin(WidgetInfo)`. `bindCard` and `applySkin` can then share it, so the two paths cannot drift apart.

The new method keeps the existing order of operations. First comes the container tint, guarded by `getHeight() != 0`, with `mutate()` before `setColor` so the tint stays off other views that share the drawable resource. Then the `getY()` drawable goes on `iconView`, guarded by `getY() != 0`. Last is a switch on `CardStyle.valueOf(info.getStyle())`. Its `ICON_DATA` case swaps in the `getX()` drawable when non-zero. Its combined `DATA_BUTTON` / `TITLE_BUTTON` case sets the `getY()` button icon when non-zero and calls `applyButtonColor`. The two button cases did exactly the same resource work before, so sharing one case changes nothing. The other styles have no case and only get the container tint and the default icon, as they did before.

In `bindCard` I call `applyCardSkin(info)` where the inline tint and icon blocks were, right after taking entry 0 and before computing the style. The three in-switch resource blocks go away. For `ICON_DATA` the `getX()` image is now set before the visibilities instead of after. That order does not matter, because the image and the visibility are independent properties of the same view. The same holds for the button icon and colour in the two button cases. Resources are now set before `buttonLayout` and `buttonIcon` become visible, with the same final state. The `TITLE_ICON_DATA` comment says the card shows the icon "set before the switch". That stays true, because `applyCardSkin` runs before the switch.

`applySkin` gets the same emptiness check that `bindCard` uses, `items != null && items.size() > 0`. The holder is created in the adapter before `setData` is called. Whoever drives skin updates can therefore reach a holder with no list at all, and that call must do nothing rather than fail on `items.get(0)`. If the list was empty at the last bind, `bindCard` cleared the click listener and left the views alone. `applySkin` likewise does nothing for an empty list.

The zero-id rules carry over unchanged. A zero `getHeight()` keeps the container's current colour, a zero `getY()` keeps the icons, a zero `getX()` leaves the `getY()` image in place for `ICON_DATA`, and a zero `getSize()` leaves the button background as it is. On a skin change, those parts keep whatever they had. That is the least surprising choice, because the entry never asked for a skin resource there.

One consequence for `ICON_DATA` deserves a check. On a skin change the method first sets the `getY()` drawable on `iconView` and then, if `getX()` is non-zero, replaces it with the `getX()` drawable. That is the same two-step result a fresh bind produces, so the image shown after a skin change is the one a rebind would show.

`applyButtonColor` stays as it is. It still casts the background to `GradientDrawable` and sets its colour without `mutate()`, so the button colour on a skin change behaves as it does at bind time. Whether the button drawable should be mutated is a separate question, and this task does not need it answered.

I keep `applyButtonColor` and the other public members with their names and signatures. The adapter calls `setData` and `setListener`, and both behave exactly as before. `setData` still stores the list and calls `bindCard`. `bindCard` still produces the same texts, visibilities, tints and drawables for every style. The `Drawable` import is still needed, now by the new method. The header comment claims `applySkin` is empty, and the comment above `applySkin` says nothing is rebound. Both become false, so I rewrite them to describe the shared skin step. I also mark the three places inside the switch where the resource work used to be, so a reader of a case knows where its icon and colour come from.

I cannot be sure how `applySkin` gets called. The skin library walks views it inflated. A `RecyclerView.ViewHolder` is not a view, so the call probably comes from the adapter or the hosting screen when the skin changes, and that wiring still has to be checked. Nothing here depends on who calls it. The method only needs to be safe at any time and to re-resolve against the current skin.

A test should pin these cases. Bind a `DATA_BUTTON` entry with non-zero height, size and Y ids, then switch the active skin and call `applySkin`. The container and button colours and the button icon must match the new skin, and the value text and visibilities must be unchanged. For `ICON_DATA` with non-zero X and Y, `iconView` must end with the X drawable both after bind and after `applySkin`. `applySkin` must not throw on a fresh holder or after `setData` with an empty list. A `TITLE_DATA` entry must keep its spanned value text across a skin change.

@@ -1,9 +1,10 @@
 /*
  * Binds the first entry of a widget list to a single full-width card. setData stores the list and
- * calls bindCard. bindCard tints the card background, sets the default icon, and shows or hides
- * the sub-views according to the entry's CardStyle, with applyButtonColor tinting the button and
- * dpToPx sizing the smaller text span. onClick passes entry 0's getWidth() value to the
- * IntCallback. applySkin is empty.
+ * calls bindCard. bindCard sets texts and shows or hides the sub-views according to the entry's
+ * CardStyle, with dpToPx sizing the smaller text span. applyCardSkin tints the card background,
+ * sets the icons and, through applyButtonColor, tints the button; bindCard and applySkin both
+ * call it, so a skin change re-resolves those resources. onClick passes entry 0's getWidth()
+ * value to the IntCallback.
  */
 package app.home.holder;
 
@@ -94,11 +95,56 @@
 	}
 
 	/**
-	 * Left empty, so a skin change does not rebind anything here.
+	 * Re-resolves the skin colours and drawables of the bound entry, leaving texts, visibilities
+	 * and the click listener as they are. Does nothing before setData or with an empty list.
 	 */
 	@Override
 	public void applySkin() {
-
+		if (items != null && items.size() > 0) {
+			applyCardSkin(items.get(0));
+		}
+	}
+
+	/**
+	 * Resolves every skin-dependent resource of the card against the current skin: the container
+	 * tint from getHeight(), the icon from getY() (or getX() for ICON_DATA), and for the button
+	 * styles the button icon from getY() and the colour from applyButtonColor. A zero id keeps
+	 * what the view already shows.
+	 */
+	public final void applyCardSkin(WidgetInfo info) {
+		// The container background must be a GradientDrawable. getHeight() is used as its
+		// colour resource id, and zero keeps the current colour.
+		GradientDrawable background = (GradientDrawable) container.getBackground();
+		if (info.getHeight() != 0) {
+			// mutate() gives this drawable its own state, so the tint is not shared with other
+			// views that use the same drawable resource.
+			background.mutate();
+			background.setColor(SkinCompatResources.getColor(context, info.getHeight()));
+		}
+		// Sets the getY() drawable on iconView first. TITLE_ICON_DATA shows this image, and
+		// ICON_DATA replaces it when getX() is non-zero.
+		if (info.getY() != 0) {
+			iconView.setImageDrawable(SkinCompatResources.getDrawable(context, info.getY()));
+		}
+		switch (CardStyle.valueOf(info.getStyle())) {
+			case ICON_DATA: {
+				if (info.getX() != 0) {
+					Drawable drawable = SkinCompatResources.getDrawable(context, info.getX());
+					iconView.setImageDrawable(drawable);
+				}
+			}
+			break;
+			case DATA_BUTTON:
+			case TITLE_BUTTON: {
+				/*设置按钮图标,背景颜色*/
+				if (info.getY() != 0) {
+					Drawable icon = SkinCompatResources.getDrawable(context, info.getY());
+					buttonIcon.setImageDrawable(icon);
+				}
+				applyButtonColor(buttonLayout, info);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -133,20 +179,9 @@
 		if (items != null && items.size() > 0) {
 			container.setOnClickListener(this);
 			WidgetInfo info = items.get(0);
-			// The container background must be a GradientDrawable. getHeight() is used as its
-			// colour resource id, and zero keeps the current colour.
-			GradientDrawable background = (GradientDrawable) container.getBackground();
-			if (info.getHeight() != 0) {
-				// mutate() gives this drawable its own state, so the tint is not shared with other
-				// views that use the same drawable resource.
-				background.mutate();
-				background.setColor(SkinCompatResources.getColor(context, info.getHeight()));
-			}
-			// Sets the getY() drawable on iconView before the switch. TITLE_ICON_DATA shows this
-			// image, and ICON_DATA replaces it when getX() is non-zero.
-			if (info.getY() != 0) {
-				iconView.setImageDrawable(SkinCompatResources.getDrawable(context, info.getY()));
-			}
+			// Tints the background and sets the icons before the switch; the same step runs again
+			// from applySkin when the skin changes.
+			applyCardSkin(info);
 			// A style with no case below keeps the visibilities from the previous bind.
 			CardStyle style = CardStyle.valueOf(info.getStyle());
 			switch (style) {
@@ -192,11 +227,7 @@
 					/*按钮*/
 					buttonLayout.setVisibility(View.VISIBLE);
 					buttonIcon.setVisibility(View.VISIBLE);
-					if (info.getY() != 0) {
-						Drawable icon = SkinCompatResources.getDrawable(context, info.getY());
-						buttonIcon.setImageDrawable(icon);
-					}
-					applyButtonColor(buttonLayout, info);
+					// The button icon and colour come from applyCardSkin.
 					iconView.setVisibility(View.GONE);
 				}
 				break;
@@ -213,10 +244,7 @@
 					buttonIcon.setVisibility(View.GONE);
 					/*图片*/
 					iconView.setVisibility(View.VISIBLE);
-					if (info.getX() != 0) {
-						Drawable drawable = SkinCompatResources.getDrawable(context, info.getX());
-						iconView.setImageDrawable(drawable);
-					}
+					// The getX() image, when non-zero, comes from applyCardSkin.
 				}
 				break;
 				// The button icon is shown here, whatever an earlier bind left.
@@ -233,12 +261,7 @@
 					topNameView.setVisibility(View.GONE);
 					bottomValueView.setVisibility(View.GONE);
 					iconView.setVisibility(View.GONE);
-					/*设置按钮图标,背景颜色*/
-					if (info.getY() != 0) {
-						Drawable icon = SkinCompatResources.getDrawable(context, info.getY());
-						buttonIcon.setImageDrawable(icon);
-					}
-					applyButtonColor(buttonLayout, info);
+					// The button icon and colour come from applyCardSkin.
 				}
 				break;
 				// Shows the label above the description in the top and bottom views, beside the
